On the text input screen, pressing the on-screen back button closes the page at once, even when the user has just typed or changed something. The system back key does nothing different. Everything entered is lost without a word, and one stray tap can throw away a long piece of text.

Leaving by either route with changed input should first ask the user whether to leave or go on editing. If nothing has really changed, leaving must stay as immediate as it is today. Surrounding spaces alone do not count as a change. Confirming the input should work exactly as before.

The back button's listener is simply `finish()`. It never looks at `text`, the field that holds what the user has entered, so the input goes away with the screen. The system back key has no handling of its own here: the only key treated specially is Enter, and every other key goes on to `super.dispatchKeyEvent(event)`. Both ways out therefore drop the input silently. The confirm button is the only path that sends anything back.

What I need is a question at the moment of leaving, asked only when there is something to lose. That splits into two parts: deciding whether the input differs from what the screen opened with, and showing a small dialog when it does. The first part is the one that is easy to get wrong, because `text` is not in the same shape for the whole life of the screen.

A text listener keeps the trimmed input in `text`, but before any typing the field holds `initText` just as the config supplied it. If I compared the two strings directly, a config with `initText` of "abc " would look fine on opening, yet after the user types a letter and deletes it again `text` is "abc" and the comparison reports a change that nobody made. Trimming both sides removes that false alarm. It also fits what confirm sends for edited input, since spaces typed at either end never reach the result anyway.

Two examples show the difference. With `initText` "abc" and the user typing on to "abcd", the back button today finishes and "d" is gone. With the new check, "abcd" differs from "abc", the dialog appears, and the screen stays until the user chooses to leave. With `initText` "abc " and no typing at all, both sides trim to "abc", so back calls `finish()` straight away, just as it does now. A missing `initText` becomes an empty string through `orEmpty()`, so an untouched blank screen also closes without a question. Clearing a prefilled text counts as a change, which is right: the user did something that leaving would undo.

I considered a remembered "touched" flag set by the text listener, but it would stay set after the user restores the old text, and it would be one more piece of state to keep honest. Comparing against the config needs no extra state. I also thought about offering a save choice in the dialog. That would have to repeat the confirm checks, including the empty tip, or move them elsewhere. Going back to the editor and pressing confirm does the same job, so two choices are enough.

For the system key I override `onBackPressed` and call the parent when nothing has changed, rather than calling `finish()` myself. The base activity may well do something of its own on back, and the unchanged case should keep whatever that is. The on-screen button keeps its plain `finish()` in that case for the same reason. `onBackPressed` is deprecated on recent Android versions, and if the app opts in to the newer predictive back callbacks it is no longer invoked, so the manifest setting still has to be checked. The on-screen button does not depend on that.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, its window leaks. I keep a reference and dismiss it in `onDestroy`, before the parent tears down. The question is then simply not shown after a recreation, and pressing back again asks once more. The same reference guards against a second back press arriving before the dialog has taken focus, which would otherwise stack two dialogs and lose track of the first. Dismissing the dialog by back or by touching outside it means going on with editing, the harmless outcome.

I use the platform `AlertDialog`, which needs only one import and no new dependency, and I write its short texts in Chinese to match the language of the class comments. The Enter handling does not get in the way, because the dialog has its own window and its key events do not pass through this activity's `dispatchKeyEvent`. The generated route injection only assigns into the activity, and `config` keeps its name and type, so that side is unaffected.

A test should pin down that untouched input closes at once by both routes, that changed input leaves the activity open with the dialog showing, and that choosing to leave finishes without posting a result. It should also cover typing a letter and deleting it with an `initText` that ends in a space, since that is the case a direct comparison gets wrong. A last check is that going on with editing keeps the typed text in place.

@@ -3,10 +3,12 @@
  * LiveEventBus. The config comes in as the edit_config route extra and supplies the title, hint,
  * initial text and length limit. A text listener keeps the trimmed input in the text field. On
  * confirm, the code checks the input against the empty tip, writes it into config.result, posts
- * the config on input_result_text and finishes.
+ * the config on input_result_text and finishes. Leaving by the back button or the back key with
+ * changed input asks first, so that typed text is not dropped silently.
  */
 package com.norrovex.shetu.dynamic.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,8 +41,15 @@
      */
     private var text: String? = ""
 
+    /**
+     * 退出确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
-        binding.btnBack.setDebouncedClickListener { finish() }
+        binding.btnBack.setDebouncedClickListener {
+            if (hasUnsavedInput()) askBeforeLeaving() else finish()
+        }
         binding.btnConfirm.setDebouncedClickListener {
             // Confirm is blocked only when the text is empty and the config has an empty tip;
             // without a tip, an empty result is still posted.
@@ -75,6 +84,30 @@
         }
     }
 
+    /**
+     * Whether the input differs from the text the screen was opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // text starts as the untrimmed initText but is trimmed after the first edit, so both
+        // sides are trimmed before they are compared.
+        return text.orEmpty().trim() != config?.initText.orEmpty().trim()
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling the dialog keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        // Back can arrive again before the dialog has taken focus; one dialog is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
@@ -83,6 +116,20 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = if (event?.keyCode == KeyEvent.KEYCODE_ENTER) true else super.dispatchKeyEvent(event)
 
+    /**
+     * Treats the system back key like the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = ModuleDynamicActivityEditTextBinding.inflate(layoutInflater)
 
 }
